The load queue only lets a caller cancel a pending load one target at a time, even though every load is submitted on behalf of an owner. When an owner goes away, whoever tears it down has to remember every target it asked to load and cancel each one. Otherwise its loads keep running and later attach their results into a tree that no longer belongs to anyone. The queue should offer a single call that cancels all still-pending loads for a given owner and says how many it cancelled. Loads for other owners must stay untouched.

Today `submit` takes a `TimerOwner`, but that owner survives in only one place. The `Task` constructor writes it into the scheduler's own `owner` field, and the comment there says so plainly: the latest submit wins and any finish clears it. The task itself does not remember who asked for it. The only way to withdraw a queued task is `cancel(target)`. It looks the task up by target, removes it from the `BucketMap`, calls `setInitialized(false)` on the target and stops the task, which closes its loader. There is no way to get from an owner to the targets it started loading.

Suppose two loads are pending: target A for owner o1 and target B for owner o2. If o1 is torn down now, the caller must already know that A is its target and call `cancel(A)`. If it forgets, A's loader keeps streaming. The next `drain` then sees `isFinished()` turn true and calls `finish()`, which builds a replacement `SpriteInstance` and attaches it under the wrapper's parent on o1's behalf. With the new call, `cancelOwnedBy(o1)` removes A's task, resets A's initialized flag, stops A's loader and returns 1, while B stays queued. Calling it with an owner that has nothing pending returns 0 and changes nothing.

To support this, each `Task` needs its own `owner` field, set in the constructor next to the existing write to `TaskScheduler.this.owner`. I keep the scheduler-level field and its semantics exactly as they are: the latest submit still sets it and any `finish` still clears it. Only the comment changes, so it no longer claims the owner is not kept per task. The inner field shadows the outer one inside `Task`, but every existing access to the outer field already goes through `TaskScheduler.this.owner` or `this.scheduler.owner`, so nothing changes meaning.

The cancellation walk copies `drain`. It calls `queue.iterate(cursor)` and loops until `cursor.isDone()`, taking each `HashEntry`. For every task whose owner is the same object as the given one, it removes the entry and stops the task. `drain` already removes entries through `queue.remove(entry.key, false)` while iterating with this cursor, so removing during the walk follows a pattern the map already supports.

The three steps of a cancel (remove, `setInitialized(false)`, `stop()`) should not be written out twice. So I move them into a small private helper that both `cancel` and the new method call. `cancel` keeps its lookup and its behaviour, and the helper runs the same statements in the same order.

I could have gone further and made `finish` clear the scheduler's owner only when it matches the task's own owner. But nothing in this class reads that field, and changing when it clears is not what the task asks for. The new method only clears the scheduler-level owner when it actually cancelled something and that field is the owner being cancelled. Otherwise it would keep pointing at an owner whose loads are all gone.

There are some edge cases. Before the first `submit` the map has not been given storage (`allocate(7)` runs only on the first submit). So the new method checks `started` and returns 0 rather than iterating an unallocated map. Owners are compared by identity, like everything else here. Passing null cancels the tasks that were submitted with a null owner, which is consistent and worth documenting by test rather than special-casing. A task is only queued while it is unfinished or not immediate, and `finish` is the only thing that nulls `target`. Drained tasks are removed before `finish` runs, so every queued task still has its target when the cancel reaches it. I call `setInitialized(false)` on that original target, just as `cancel(target)` does today.

A test should submit loads for two owners and cancel one. It should then check the return count, check that the other owner's tasks are still found by `drain`, and check that the cancelled targets are no longer initialized. It should also cover the cases before any submit and for an owner with nothing pending, both returning 0. Finally, it should check that `cancel(target)` still behaves exactly as before after the helper is introduced.

@@ -33,10 +33,14 @@
    public final void cancel(SpriteInstance target) {
       Task task;
       if((task = (Task)this.queue.get(target)) != null) {
-         this.queue.remove(target, false);
-         target.setInitialized(false);
-         task.stop();
+         this.discard(target, task);
       }
+   }
+
+   private final void discard(SpriteInstance target, Task task) {
+      this.queue.remove(target, false);
+      target.setInitialized(false);
+      task.stop();
    }
 
    public final void stop() {
@@ -62,6 +66,34 @@
 
    }
 
+   /**
+    * Cancels every queued task that was submitted for the given owner and returns how many were
+    * cancelled. Tasks of other owners stay queued.
+    */
+   public final int cancelOwnedBy(TimerOwner owner) {
+      if(!this.started) {
+         return 0;
+      }
+
+      int cancelled = 0;
+      this.queue.iterate(this.cursor);
+
+      while(!this.cursor.isDone()) {
+         HashEntry entry;
+         Task currentTask = (Task)(entry = this.cursor.next()).value;
+         if(currentTask.owner == owner) {
+            this.discard(currentTask.target, currentTask);
+            ++cancelled;
+         }
+      }
+
+      if(cancelled > 0 && this.owner == owner) {
+         this.owner = null;
+      }
+
+      return cancelled;
+   }
+
    private final class Task {
       private SpriteInstance target;
       private SpriteInstance wrapper;
@@ -69,13 +101,15 @@
       private ResourceLoader loader;
       private boolean done;
       private final TaskScheduler scheduler;
+      private TimerOwner owner;
 
       Task(SpriteInstance target, String name, TimerOwner owner) {
          this.scheduler = TaskScheduler.this;
          this.target = target;
          this.name = name;
-         // The owner is kept on the scheduler, not per task, so the latest submit wins and any
-         // finish clears it.
+         this.owner = owner;
+         // The scheduler also keeps the latest owner, so the latest submit wins there and any
+         // finish clears it. The task keeps its own owner so cancelling by owner can find it.
          TaskScheduler.this.owner = owner;
       }
 
